The account-screen test base can only open an AccountActivity and poke at its views. There is no way to put the screen through what a real device does to it afterwards: a rotation that rebuilds it from saved state, a trip to the background and back, or a close. Tests that want these cases have to drive the activity controller by hand and remember to run the main looper themselves. They also have no tidy way to read a field back. The base should offer these lifecycle steps, idled the same way open and click are, plus a way to read a view's text, so subclasses can check that typed input and screen state survive them.

Today the base class does a fixed amount of lifecycle work. open builds the activity with Robolectric.buildActivity, calls setup(), which takes it through create, start and resume, then idles the main looper and hands back controller.get(). From then on a subclass has type, click, settle and idle, all of which act on the activity in front. The controller field is protected, so a subclass could reach in and call pause, stop or recreate itself. Each one would then have to remember to idle afterwards, because under the paused looper anything the lifecycle callbacks post waits until someone runs it. That is the same trap open and click already guard against, and the comments on both say so.

The gap matters for an account screen in particular. Someone half-way through the register or bind screen, with a password typed and a code requested, may well rotate the phone or switch apps. Whether AccountActivity keeps its fields, its chosen screen and its binding to QuickGameSdkService across that is exactly the kind of thing these tests should pin down, and right now nothing in the base makes it easy.

I want four helpers that mirror open's shape. recreate calls controller.recreate(), idles, and returns controller.get(). Returning the instance matters. After recreate, the controller holds a new activity, and a test that keeps using its old reference would be poking at a destroyed object. Tests already reassign their local, as in activity = open("redeem"), so activity = recreate() reads the same way. background pauses and stops the activity without finishing it. foreground restarts, starts and resumes the same instance. close pauses, stops and destroys it, then idles so whatever the teardown posts, such as an unbind from the service, has run before the test asserts.

I also want text, a static reader beside type that casts the view to TextView and returns its text as a String. EditText extends TextView, so the same helper serves both the inputs that type writes and any label or message view. Without it, checking that "ann" typed into accountInput is still there after a recreate means repeating the cast and toString in every test.

The one piece of state the helpers need is whether the activity is currently in the background. close has to pause and stop before it destroys, but pausing an activity that is already stopped is out of order. A small private boolean, backgrounded, is set by background and cleared by foreground. close pauses and stops only when the flag is false, and always destroys. open clears the flag too. Some tests call open a second time in the same method, and a flag left over from the first activity must not make close skip the pause on a fresh, resumed one. JUnit builds a new test instance per method, so the flag starts false anyway; clearing it in open only covers the reopen case.

I considered making recreate also handle a backgrounded activity, but the order in which Robolectric's controller walks the lifecycle from a stopped state is something I would rather not build on without checking it. So the comment on recreate says it is meant for the activity in front, and recreate leaves the flag alone. I also considered tearing the controller down in resetSettings after every test. That would change how every existing test ends. The server stop and the static resets there are what keep runs independent, and destroying an activity a test may already have finished is a new risk I do not need for this feature. Tests that care about closing can call close explicitly.

Calling any of these before open would hit a null controller. That is misuse, the same as calling click without an activity, and I leave it to fail plainly rather than add a guard. After close, the controller still holds the destroyed activity. The comment on close says to open again before using the screen, because calling recreate or foreground on it would not mean anything.

Take an example. A test opens "bind", types "secret4" into passwordInput, and wants to rotate. With the present lines it has to write controller.recreate(), call idle(), fetch controller.get(), and cast findViewById(Id.passwordInput) to EditText to read the text. With the new lines it writes activity = recreate() and asserts on text(activity, Id.passwordInput). What that returns depends on AccountActivity's state saving, which is what the test is for; the helper only makes the question easy to ask. A second case: a test calls background(), then close(). Under the new lines close sees backgrounded as true, skips the pause and stop, and only destroys, then idles. Under the present lines a hand-written controller.pause().stop().destroy() after a manual stop would pause a stopped activity.

None of this touches what callers use today. open keeps its signature and still returns the resumed activity after idling. type, click, settle and idle are unchanged. The only addition to open is clearing the flag. The comment at the top of the file lists what subclasses call, so it has to grow to name text and the lifecycle helpers. The sentence about after-test resets stays as it is, since resetSettings does not change. The controller field gets the flag declared next to it with a short note on what sets it.

The new import is android.widget.TextView, for the cast in text. Everything else the helpers call is on ActivityController, which the file already imports, or the file's own idle.

Tests that use this should pin down at least three things. Text typed into an input on the register or bind screen survives recreate. The screen named in EXTRA_SCREEN is still the one shown after recreate, which it should be, since recreate keeps the same intent. And background followed by foreground leaves the activity able to reach the service, with a click followed by settle producing the same broadcast-driven result it would without the round trip. A close followed by settle is also worth one case, to show the service finishes its queued work even after the screen that asked for it is gone.

@@ -2,8 +2,11 @@
  * Prepares each account-screen test: it starts a fresh SdkServer, initialises the SDK for channel
  * "channel-1" with no session, and creates a QuickGameSdkService whose binder Robolectric returns
  * when the application binds the ACTION_ACCOUNT intent. Subclasses call open to launch
- * AccountActivity on a named screen, drive it with type and click, and call settle to wait for the
- * service's queued requests and their broadcasts. After each test the server stops and the static
+ * AccountActivity on a named screen, drive it with type and click, read fields back with text, and
+ * call settle to wait for the service's queued requests and their broadcasts. Between steps they can
+ * recreate the activity as a rotation would, send it to the background and bring it back, or close
+ * it; each of these idles the main looper afterwards, as open and click do, and the ones that leave
+ * an activity running return it. After each test the server stops and the static
  * ChannelConfig and QuickGameSDKImpl flags go back to false or null, so no test carries its
  * settings into the next.
  */
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrora.android.sdk.QuickGameSDKImpl;
 import com.torrora.android.sdk.model.ChannelConfig;
@@ -44,6 +48,9 @@
     protected SdkServer server;
     protected QuickGameSdkService service;
     protected ActivityController<AccountActivity> controller;
+    // True between background and foreground, so close knows the activity is already paused and
+    // stopped and only has to be destroyed.
+    private boolean backgrounded;
 
     @Before
     public void startServerAndService() throws Exception {
@@ -76,6 +83,35 @@
         // setup() takes the activity through create, start and resume; the idle that follows runs
         // whatever those steps posted to the main thread before the test looks at the views.
         controller = Robolectric.buildActivity(AccountActivity.class, intent).setup();
+        backgrounded = false;
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Puts the activity in front through a configuration change, as a rotation would, and returns
+     * the new instance; the old one is destroyed, so callers use the returned activity from then on.
+     */
+    protected AccountActivity recreate() {
+        // recreate() saves the instance state, destroys the activity and builds a new one from that
+        // state; the idle runs what the new instance posted while coming up.
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Sends the open activity to the background, as switching apps would, without finishing it. */
+    protected AccountActivity background() {
+        controller.pause().stop();
+        backgrounded = true;
+        idle();
+        return controller.get();
+    }
+
+    /** Brings a backgrounded activity back to the front; it is the same instance as before. */
+    protected AccountActivity foreground() {
+        controller.restart().start().resume();
+        backgrounded = false;
         idle();
         return controller.get();
     }
@@ -91,6 +127,20 @@
         idle();
     }
 
+    /**
+     * Closes the open activity, from the front or the background, and runs what its teardown
+     * posted. The controller still holds the destroyed activity, so call open again before using
+     * the screen.
+     */
+    protected void close() {
+        if (!backgrounded) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        backgrounded = false;
+        idle();
+    }
+
     protected static void idle() {
         // Runs everything posted to the main looper so far, which under Robolectric's paused
         // looper would otherwise wait.
@@ -101,6 +151,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Reads what a text view or input shows now, for example after recreate. */
+    protected static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     protected static void click(Activity activity, int id) {
         // Idling right after the click lets the handlers and messages the click posted run before
         // the caller asserts.
